The schedule line in the scheduled-rides list breaks whenever a ride's date, time or lead time is not in exactly the expected shape. A time such as "8:30:00" comes out as "8:h0:". A one-digit hour like "8:30" drops the time altogether. A missing date leaves a dangling " - " before the time. A missing lead time still prints the lead-time label with nothing in it. The row should show only the parts that can actually be read, and hide the schedule line when none of them can, so drivers never see garbled schedules.

Today getView builds the schedule text in one expression. If hora has at least five characters, it takes the first two as the hour and the fourth and fifth characters as the minutes. It glues these to the formatted date with " - " and always adds a parenthesised lead-time part made of the abvantecedencia label, vAntecedencia and the min label. Otherwise it shows only Util.getDataFormatada(data). Visibility is decided separately: both views go GONE only when data+hora is empty.

Every branch here rests on the assumption that hora is exactly "HH:mm" or "HH:mm:ss", and the length check does not enforce that. Take hora "8:30:00". Its length is 7, so the slicing branch runs, and substring(0, 2) gives "8:" while substring(3, 5) gives "0:". The driver reads "8:h0:". Now take hora "8:30". Its length is 4, so the time is silently thrown away and only the date shows, even though the value is perfectly readable.

The other parts are appended without asking whether they exist. When data is empty but hora is "08:30", getDataFormatada is still called with an empty string, followed by " - 08h30". That leaves a leading separator, plus whatever the formatter makes of an empty input. When antecedência is empty, the parentheses still appear, holding the label, two spaces and the minutes label. Visibility has a matching gap. With data empty and hora "8", data+hora is not empty, so both views stay VISIBLE. The text is only the formatted empty date, which shows up as a blank or meaningless schedule line with its icon.

The fix I want is to assemble the line from parts, each included only when it can be read, and to decide visibility from the assembled result instead of from the raw inputs. That way the text and the visibility cannot disagree. The rule becomes simple: if nothing readable is left, the line and imgAgenda are hidden.

For the time I add a small static helper, formatarHora, which turns a raw time into "HHhmm" or returns an empty string. It splits on ":" and requires at least two parts. The hour must be one or two digits and the minutes exactly two digits. A one-digit hour is padded with a leading zero, so "8:30" and "08:30" both give "08h30". Any seconds part is ignored. I check digits with Character.isDigit instead of parsing numbers, because I only need to reproduce the digits, not validate a clock range. Rejecting "25:99" is outside this task, and the old code did not do it either.

I considered keeping the substring approach and just tightening the length test to exactly 5 or 8. That would still drop the time for "8:30:00", whose length is 7, and still drop "8:30". The split-based parse handles both without special cases and costs only a few lines. Parsing with a date-format class is the other option the surroundings suggest, but that adds locale and leniency questions for what is just two digit groups.

A second helper, montarAgenda, builds the whole line. It adds the formatted date only when Util.ehVazio(data) is false, so getDataFormatada is never asked to format an empty string. It adds the formatted time, preceded by " - " only when a date is already there. The lead-time parenthesis is appended only when a time was added and antecedência is not empty. The old code also showed the lead time only together with the time, and I keep that pairing, because a lead time without a time of day has nothing to count back from. The separators stay exactly as they are today: " - " between date and time, two spaces before the opening parenthesis, single spaces around the value. Well-formed rides therefore look the same as before.

montarAgenda reads the two labels through ctx, which the constructor stores, instead of through the TextView's context as the old expression did. Both come from the same activity, probably, since the views are inflated by this adapter with that context. This lets the helper be built before the view is touched. I also trim vAntecedencia where it is read, so a value of only spaces counts as missing rather than producing "(label   min)".

Some comments become false and have to be updated. The inline example about "08:30" and "15" now describes a special case, and the note about hora being too short to slice no longer applies. The same goes for the comment saying the views hide only when date and time are both empty. The class header should say that the schedule line is built from whichever parts are readable and is hidden when none is. Nothing visible to callers changes. CorridasActivity still constructs the adapter with the response array, and getCount, getItem and getItemId are untouched.

Here are examples with antecedência "15". Hora "08:30" with a non-empty date gives the formatted date, " - 08h30", then "  (", the label, " 15 ", the min label and ")", identical to today. Hora "8:30:00" gives "08h30" in place of "8:h0:". With data empty and hora "08:30", the line starts directly with "08h30" and has no leading separator. With data "2024-05-10", hora "" and antecedência "15", the line is just the formatted date, as today, with no parenthesis. With data empty and hora "8", montarAgenda returns an empty string and both views go GONE, where before they stayed visible over an empty-looking line.

A test should pin down formatarHora for "08:30", "8:30", "08:30:00", "8", "", "ab:cd" and "08:3". The expected results are "08h30", "08h30", "08h30", "", "", "" and "". It should also check the composed line for the empty-date, empty-time and empty-lead-time combinations, and that the visibility of txtAgenda and imgAgenda follows whether the composed text is empty.

One edge case remains. If getDataFormatada returns an empty string for a non-empty but unparseable date, the time is still shown without a separator and the line hides only if the time is unreadable too. That follows the same readable-parts rule, so I leave the formatter itself alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of scheduled rides into list rows using a dedicated row layout. getView resets
  * the inherited fields, fills them from one ride and calls super.getView for the row. It then adds
- * a schedule line built from the ride's date, time and lead time.
+ * a schedule line built from whichever of the ride's date, time and lead time are readable, and
+ * hides that line when none of them is.
  */
 package br.com.alraren.taxi.drivermachine.taxista.corridasadapter;
 
@@ -100,7 +101,7 @@
 		
 		String data = Util.getSafeString(obj.getData());
 		String hora = Util.getSafeString(obj.getHora());
-		String vAntecedencia = Util.getSafeString(obj.getAntecedencia());
+		String vAntecedencia = Util.getSafeString(obj.getAntecedencia()).trim();
 		// Unlike pending rides, only a positive discount sets alerta here; a call flag name is not
 		// checked.
 		pagamento = Util.formatTipoPagamento(obj.getTipo_pagamento(), obj.getNomeEmpresa(),obj.getPerc_desconto(),parent.getContext());
@@ -111,17 +112,12 @@
 		
 		convertView = super.getView(position, convertView, parent);
 		
-		// For hora "08:30" and antecedência "15", the text reads the formatted date, " - 08h30",
-		// then the lead-time label, 15 and the minutes label in parentheses.
 		TextView txtAgenda = (TextView) convertView.findViewById(R.id.txtAgenda);
-		// hora is expected as "HH:mm"; when it is too short to slice, the date alone is shown
-		if(hora.length() >= 5)
-			txtAgenda.setText(Util.getDataFormatada(data) + " - " + hora.substring(0, 2) + "h" + hora.substring(3, 5) + "  ("+txtAgenda.getContext().getResources().getString(R.string.abvantecedencia)+" "+vAntecedencia+" "+txtAgenda.getContext().getResources().getString(R.string.min)+")");
-		else
-			txtAgenda.setText(Util.getDataFormatada(data));
-		// The schedule views are hidden only when date and time are both empty, because their
-		// concatenation is then empty.
-		if(Util.ehVazio(data+hora))
+		String agenda = montarAgenda(data, hora, vAntecedencia);
+		txtAgenda.setText(agenda);
+		// The schedule views are hidden whenever no readable date or time is left to show, so the
+		// visibility always matches the text.
+		if(agenda.length() == 0)
 		{
 			txtAgenda.setVisibility(View.GONE);
 			convertView.findViewById(R.id.imgAgenda).setVisibility(View.GONE);
@@ -134,4 +130,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the schedule line from the parts that can be read. For data "2024-05-10", hora "8:30"
+	 * and antecedência "15" it reads the formatted date, " - 08h30", then the lead-time label, 15
+	 * and the minutes label in parentheses. A missing date drops the date and its separator, an
+	 * unreadable time drops the time and the lead time, and an empty lead time drops the
+	 * parentheses. Returns an empty string when nothing is readable.
+	 */
+	private String montarAgenda(String data, String hora, String antecedencia)
+	{
+		StringBuilder agenda = new StringBuilder();
+		if(!Util.ehVazio(data))
+			agenda.append(Util.getDataFormatada(data));
+		String horaFormatada = formatarHora(hora);
+		if(horaFormatada.length() > 0)
+		{
+			if(agenda.length() > 0)
+				agenda.append(" - ");
+			agenda.append(horaFormatada);
+			if(!Util.ehVazio(antecedencia))
+				agenda.append("  (").append(ctx.getResources().getString(R.string.abvantecedencia)).append(" ").append(antecedencia).append(" ").append(ctx.getResources().getString(R.string.min)).append(")");
+		}
+		return agenda.toString();
+	}
+	
+	/**
+	 * Converts a time such as "08:30", "8:30" or "08:30:00" into "08h30". Returns an empty string
+	 * when the hour (one or two digits) and the minutes (two digits) cannot be read.
+	 */
+	private static String formatarHora(String hora)
+	{
+		String[] partes = hora.trim().split(":");
+		if(partes.length < 2)
+			return "";
+		String h = partes[0].trim();
+		String m = partes[1].trim();
+		if(h.length() == 0 || h.length() > 2 || m.length() != 2)
+			return "";
+		for(int i = 0; i < h.length(); i++)
+			if(!Character.isDigit(h.charAt(i)))
+				return "";
+		for(int i = 0; i < m.length(); i++)
+			if(!Character.isDigit(m.charAt(i)))
+				return "";
+		if(h.length() == 1)
+			h = "0" + h;
+		return h + "h" + m;
+	}
 }
